Pictures framed by ImageUtils always get the same frame: a 2 pixel border, rounded corners of radius 6 and, for circles, one fixed ring colour. On a large bitmap that border nearly disappears, and a circle cannot follow a brand colour. Callers should be able to choose the border width and corner radius of a rounded image, scaled or not, and the ring colour and border width of a circle, with or without transparency. Sizes are in pixels of the resulting bitmap. Negative sizes count as zero, and an oversized border must not break drawing. Existing calls must produce the same pictures.

Apart from the colour of a rounded one, the frame around a contoured bitmap is decided entirely by literals. The inner rectangle is built as 2, 2, width minus 2, height minus 2, the rounded branch sets roundPx to 6, and both getCircleImage methods pass -16737844 as the colour. A caller can pick the colour of a rounded frame, but nothing about its thickness or its corners, and for a circle it cannot pick the colour either.

That matters because the numbers are pixels of the bitmap and do not follow its size. On a 100x80 thumbnail a 2 pixel border is visible; on a bitmap 1000 pixels wide it is a hairline, and a corner radius of 6 looks almost square. The only way to a heavier frame today is to shrink the picture first and let the view enlarge it, which costs sharpness.

I considered deriving the border from the bitmap size, say a fixed percentage. That would change every picture the existing methods return, and it still would not let a screen ask for a particular look. Explicit values leave the current results alone and put the choice with the code that knows the design, so I add overloads beside the existing methods and keep the old signatures.

The sizes stay in pixels. The rounded and circle methods take a Bitmap and no Context, so they have no density to convert with, and asking for one would burden callers that already work in pixels. A caller that thinks in dp can convert before calling. The new comments state the unit, since an int named borderWidth alone does not reveal it.

The drawing itself should exist once. The six-argument getImageWithScaleAndContour becomes a thin call that supplies the default border and radius, and its former body takes the two extra values. I make that longer variant private: its ContourType parameter is a private enum, so outside code could not name a value for it anyway, and the rounded and circle overloads are the useful entry points.

The three literals become named defaults: 2 for the border, 6 for the radius and -16737844 for the ring. The old circle methods use the colour constant, and the delegating method uses the other two. This keeps the promise to existing callers easy to check, because the same numbers reach the same drawing calls and each default has one definition.

For rounded images the border becomes the inset of the inner rectangle. Take a 100x80 bitmap: under the present lines the inner rectangle always runs from (2,2) to (98,78). With a border of 5 it runs from (5,5) to (95,75), and with the default it is still (2,2) to (98,78). The coloured rectangle keeps covering the whole bitmap, so a wider border takes its space from the picture and the output size does not grow.

The same radius serves both the outer and the inner shape, as roundPx does now. A concentric inner corner would use the radius minus the border, but with the defaults that gives 4 instead of 6 and alters pictures that exist today. I leave that geometry alone. A radius of zero gives square corners, and a negative one is treated as zero.

The circle branch needs more care, because its offsets mix several roles. For 100x80 the diameter is 80 and then 76, the centre is (40,40), the coloured circle has radius 36 and the image has radius 34. The difference of 2 is the visible ring, so the image radius can be written as the ring radius minus the border. A border of 5 then gives 31, while the default gives 34 again. The 4 taken off the radius is the margin around the ring, not the border, and it stays as it is.

Giving that centre and that ring radius local names is worthwhile, since the new expression depends on one of them directly. The integer division happens in the same place as before, so odd sizes round the same way: a shorter side of 81 gives 77, a centre of 40 and a ring radius of 36, and the image radius is 34 both before and after with the default border.

A free border value brings bad values with it. A negative one would push the image past the frame, so it becomes zero, which lets the picture cover the coloured shape. One that is too large would turn the inner rectangle inside out, so I cap it at half the shorter side. On 100x80 a requested 60 becomes 40, the inner rectangle has no height, and only the colour remains. With an odd shorter side a strip one pixel high or wide survives, which is harmless.

The cap must not touch the default on tiny bitmaps. Half of a 3 pixel side is 1, so a plain cap would turn today's inset of 2 into 1 and change that picture. I therefore never let the cap drop below the default width. In the circle branch an excessive border gives a radius of zero or less, and the Android canvas draws nothing for such a circle, so the result is a plain disc and needs no extra branch.

Scaling happens before the frame is measured. With both scales at 0.5, a 200x100 image becomes 100x50, and a border of 3 is 3 pixels on that smaller bitmap, not 1.5. That is the sensible reading, because the caller sees the result, and it is how the literals behave already. The cap has to use the scaled width and height for the same reason, so I compute it next to the inner rectangle.

As far as I know the program, Brand, ContextExtensions and ProductImageView rely on other helpers of this class, and users of the framing methods still have to be checked, though their signatures do not move. Tests should compare the old calls with the new ones given 2, 6 and -16737844, pixel for pixel. They should also cover a border of 5 on 100x80 in both shapes, a border of zero, a negative one, one of 60, and a 3 pixel image with the defaults.

@@ -43,6 +43,12 @@
 	public static final String FORESLASH = "/";
 	static Picasso picassolib;
 
+	// Frame used by the contour methods when the caller does not choose one. The border width and
+	// the corner radius are in pixels of the returned bitmap.
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	private static final float DEFAULT_CORNER_RADIUS = 6;
+	private static final int DEFAULT_CIRCLE_COLOR = -16737844;
+
 	public static Uri resIdToUri(Context context, int resId) {
 		return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FORESLASH + resId);
 	}
@@ -111,18 +117,58 @@
 	}
 
 	/**
+	 * Same as the overload above, but with a chosen frame.
+	 *
+	 * @param borderWidth  width of the coloured border, in pixels of the returned bitmap
+	 * @param cornerRadius radius of the corners, in pixels of the returned bitmap; 0 gives square
+	 *                     corners
+	 */
+	public static Bitmap getRoundedCornerImage(Bitmap image, int color, int borderWidth, float cornerRadius) {
+		return getRoundedCornerImageWithScale(image, null, null, color, borderWidth, cornerRadius);
+	}
+
+	/**
 	 * Uses a fixed background colour for the ring and no alpha change.
 	 */
 	public static Bitmap getCircleImage(Bitmap image) {
-		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle,-16737844,null);
+		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle, DEFAULT_CIRCLE_COLOR, null);
 	}
 
 	public static Bitmap getCircleImage(Bitmap image,double alphaValue) {
-		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle,-16737844,alphaValue);
+		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle, DEFAULT_CIRCLE_COLOR, alphaValue);
+	}
+
+	/**
+	 * Draws the image in a circle with a chosen ring and no alpha change.
+	 *
+	 * @param color       colour of the ring
+	 * @param borderWidth width of the ring, in pixels of the returned bitmap
+	 */
+	public static Bitmap getCircleImage(Bitmap image, int color, int borderWidth) {
+		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle, color, null,
+				borderWidth, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the overload above, but with an alpha that applies to both the image and the ring.
+	 */
+	public static Bitmap getCircleImage(Bitmap image, double alphaValue, int color, int borderWidth) {
+		return getImageWithScaleAndContour(image, null, null, ContourType.ContourTypeCircle, color, alphaValue,
+				borderWidth, DEFAULT_CORNER_RADIUS);
 	}
 
 	public static Bitmap getRoundedCornerImageWithScale(Bitmap image, Double xScale, Double yScale, int color) {
 		return getImageWithScaleAndContour(image, xScale, yScale, ContourType.ContourTypeRoundedCorner, color, null);
+	}
+
+	/**
+	 * Same as the overload above, but with a chosen frame. The border width and the corner radius
+	 * are not scaled with the image: they are pixels of the returned bitmap.
+	 */
+	public static Bitmap getRoundedCornerImageWithScale(Bitmap image, Double xScale, Double yScale, int color,
+			int borderWidth, float cornerRadius) {
+		return getImageWithScaleAndContour(image, xScale, yScale, ContourType.ContourTypeRoundedCorner, color, null,
+				borderWidth, cornerRadius);
 	}
 
 	/**
@@ -131,6 +177,31 @@
 	 * scales are non-null: 0.5 and 0.5 turn 200x100 into 100x50.
 	 */
 	public static Bitmap getImageWithScaleAndContour(Bitmap image, Double xScale, Double yScale, ContourType type, int color, Double alpha) {
+		return getImageWithScaleAndContour(image, xScale, yScale, type, color, alpha,
+				DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Keeps a border width between zero and half the shorter side, so that the space left for the
+	 * image never turns inside out: 60 on a 100x80 bitmap becomes 40. The default width always
+	 * passes unchanged, even on a bitmap only a few pixels wide.
+	 */
+	private static int limitBorderWidth(int borderWidth, int width, int height) {
+		int maxBorderWidth = Math.max(DEFAULT_BORDER_WIDTH, Math.min(width, height) / 2);
+		return Math.max(0, Math.min(borderWidth, maxBorderWidth));
+	}
+
+	/**
+	 * Does the drawing for all contour methods. Works as the overload above, except that the image
+	 * is drawn borderWidth pixels inside the contour. A negative borderWidth or cornerRadius counts
+	 * as zero, and a border too wide for the bitmap covers the image.
+	 *
+	 * @param borderWidth  width of the coloured border, in pixels of the returned bitmap
+	 * @param cornerRadius radius of the corners, in pixels of the returned bitmap; not used for
+	 *                     circles
+	 */
+	private static Bitmap getImageWithScaleAndContour(Bitmap image, Double xScale, Double yScale, ContourType type, int color, Double alpha,
+			int borderWidth, float cornerRadius) {
 		Bitmap bmpImage = image;
 		if ((xScale != null) && (yScale != null))
 			bmpImage = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * xScale), (int) (image.getHeight() * yScale), false);
@@ -138,7 +209,9 @@
 		Canvas padCanvas = new Canvas(paddedBitmap);
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bmpImage.getWidth(), bmpImage.getHeight());
-		final Rect innerRect = new Rect(2, 2, bmpImage.getWidth() - 2, bmpImage.getHeight() - 2);
+		// Measured on the scaled image, because the border is in pixels of the returned bitmap.
+		final int border = limitBorderWidth(borderWidth, bmpImage.getWidth(), bmpImage.getHeight());
+		final Rect innerRect = new Rect(border, border, bmpImage.getWidth() - border, bmpImage.getHeight() - border);
 
 		paint.setAntiAlias(true);
 		padCanvas.drawARGB(0, 0, 0, 0);
@@ -161,10 +234,11 @@
 		if(type == ContourType.ContourTypeRoundedCorner) {
 			BitmapShader shader = new BitmapShader(bmpImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
-			float roundPx = 6;
-			// The coloured rectangle covers the whole bitmap, and the image, inset 2 pixels, is
-			// drawn over it, leaving a 2 pixel coloured border. For example, 100x80 gives an inner
-			// rectangle from (2,2) to (98,78).
+			float roundPx = Math.max(0f, cornerRadius);
+			// The coloured rectangle covers the whole bitmap, and the image, inset by the border
+			// width, is drawn over it, leaving a coloured border. For example, 100x80 gives an
+			// inner rectangle from (2,2) to (98,78) with the default border, and from (5,5) to
+			// (95,75) with a border of 5.
 			padCanvas.drawRoundRect(new RectF(rect), roundPx, roundPx, backPaint);
 
 			// for rounded corner
@@ -174,16 +248,19 @@
 		} else if(type == ContourType.ContourTypeCircle) {
 			// The image is squeezed to a square of the shorter side, but the output keeps the
 			// unsquared size. For 100x80 the diameter is 80, then 76, both circles are centred at
-			// (40,40), the ring radius is 36 and the image radius is 34.
+			// (40,40), the ring radius is 36 and the image radius is 36 less the border width, so
+			// 34 with the default border.
 			int diameter = (bmpImage.getWidth() < bmpImage.getHeight())? bmpImage.getWidth() : bmpImage.getHeight();
 			bmpImage = Bitmap.createScaledBitmap(bmpImage, diameter, diameter, false);
 			diameter -= 4; //accounts for white space border on background
 			BitmapShader shader = new BitmapShader(bmpImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
-			padCanvas.drawCircle(diameter/ 2 + 2, diameter / 2 + 2,
-		                diameter / 2 + 2 - 4, backPaint);
-			padCanvas.drawCircle(diameter/ 2 + 2, diameter / 2 + 2,
-		                diameter / 2 - 4, paint);
+			int center = diameter / 2 + 2;
+			int ringRadius = diameter / 2 + 2 - 4;
+			padCanvas.drawCircle(center, center, ringRadius, backPaint);
+			// A border as wide as the ring radius leaves a radius of zero or less, for which the
+			// canvas draws nothing, so only the coloured disc remains.
+			padCanvas.drawCircle(center, center, ringRadius - border, paint);
 		}
 		return paddedBitmap;
 	}
